An action posted while no activity is present has only two fates in ForegroundManager: it is dropped, or with surviveUpdate set it waits for the next resume however long that takes. A prompt that made sense for a few seconds can therefore appear an hour later, when it is only confusing.

Callers should be able to post an action that waits for an activity for at most a given number of milliseconds and is discarded once that time has passed, including time the device spends asleep. The existing ways of posting, and the last-posted-first order, must behave as they do today.

The queue holds bare ActivityAction objects on a Stack, with nothing recorded about when they arrive. In the branch without an activity, surviveUpdate decides everything: if it is set the action is pushed, and if not the action is lost. On resume of a FragmentActivity, the loop pops until the stack is empty and runs every action that is not null. No step in between asks whether the action is still worth running.

That is fine for work that must happen eventually, but it is a poor fit for anything tied to a moment, such as a short prompt. A caller of that kind has to choose between losing the action during a brief gap between activities and having it appear at an arbitrary later time. The missing middle ground is an upper bound on the wait, and the queue is the natural place for it, since it alone knows both when an action arrives and when its turn comes.

I could leave this to callers, who can capture a timestamp inside their own action and return early when it is stale. That repeats the same arithmetic at each call site, and the stale action still occupies the stack until a resume. Another route is a Handler that removes each action after a delay, but that brings timers and cancellation for something that only matters at the next resume or the next post. Checking age lazily at those two points is enough.

So each stack entry becomes a small PendingAction holding the action, its maximum wait and the time it is posted. The new entry point is postActivityActionWithin, which takes the wait in milliseconds. I prefer a separate name to a third variant of postActivityAction, because a number beside the existing boolean parameter reads ambiguously at the call site. It lives on the class rather than on the handler interface, so any other implementer of that interface is left alone.

The clock matters. The long waits happen while the app is away from the screen, which is exactly when the device may sleep. System.nanoTime can stand still in deep sleep on Android, and the wall clock can jump when the user or the network changes it. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one that matches a promise about real elapsed time.

Take an action posted with no activity present when elapsedRealtime is 10000, and a FragmentActivity that resumes at 70000. Today the only way to keep it is surviveUpdate, and the loop runs it 60000 ms after it was posted. With a limit of 5000, isExpired compares 60000 with 5000 and the action is discarded. If the resume comes at 14000 instead, the wait is 4000 and the action runs. At exactly 15000 the difference equals the limit, and since the comparison is strictly greater, it still runs.

Order has to survive this. Suppose A is posted with surviveUpdate, then B with a limit of 5000, then C with surviveUpdate, and the resume comes a minute later. The present loop, which can only treat B as another surviving action, runs C, B, A. Under the new lines it runs C and then A, with B skipped in its place. Unlimited entries carry NO_TIME_LIMIT, for which isExpired is always false, so a queue made only of surviveUpdate actions drains just as it does now. A null action pushed that way is also still skipped rather than called.

The limit itself has edges. With zero or a negative value there is no time to wait, so the action runs if an activity is present and is otherwise dropped, the same result as posting without surviveUpdate. I store the posting time and subtract, rather than computing a deadline, because adding a huge limit to the current time could overflow and make the action expire at once. Long.MAX_VALUE doubles as the unlimited marker, which is also what a caller passing it would expect.

Expired entries should not pile up while the app stays away, since each one probably holds on to whatever its lambda captures. Posting another limited action therefore clears out the expired ones first. I keep that sweep out of the surviveUpdate branch, which still does nothing but push. A lone expired action can stay on the stack until the next limited post or resume, and I accept that in exchange for having no timer.

The sweep brings a threading concern, because an action may be posted from a thread other than the one delivering the resume. If the sweep removed the last entry between the loop's empty check and its pop, the pop would throw EmptyStackException. So the sweep and the taking of the next entry both hold the stack's own monitor, which Stack's push uses as well. The actions themselves run outside that lock, so one that blocks or posts again cannot hold up another thread. The field becomes final, since it now serves as a lock.

Nothing changes for the rest of the program. The coordinators and the dialog manager read currentActivity, the toast manager asks isInForeground, and a splash view model test constructs the manager directly; the constructor signature and both of those methods stay as they are. Constructing the manager does not touch SystemClock either, and unlimited entries never read it. Tests that do use a limit need a controllable clock, for example through Robolectric, and whether the test setup already provides one still has to be checked.

A test should pin down a limited action that runs on a resume within its limit, one that runs exactly at the limit, and one that does not run just past it. It should also cover the mixed order above, and a zero limit that leaves nothing queued. One more case is worth having: a resume of an activity that is not a FragmentActivity leaves a limited action waiting, and its time keeps counting until a suitable activity resumes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,13 +15,14 @@
 
 /**
  * Tracks the current FragmentActivity and a started-minus-stopped counter that drives the
- * foreground and background events.
+ * foreground and background events. Actions posted while no activity is present can wait for the
+ * next one, either without limit or for a given time.
  */
 public class ForegroundManager implements Application.ActivityLifecycleCallbacks, ActivityActionHandler, EventSender, Constants {
 
 	private final Logger mLogger;
 	private FragmentActivity currentActivity;
-	private Stack<ActivityAction> activityActions = new Stack<>();
+	private final Stack<PendingAction> activityActions = new Stack<>();
 	private volatile int foregroundCounter;
 
 	public FragmentActivity getCurrentActivity() {
@@ -46,9 +48,23 @@
 			activityAction.onActivityAction(currentActivity);
 		} else {
 			if (surviveUpdate) {
-				activityActions.push(activityAction);
+				activityActions.push(new PendingAction(activityAction, PendingAction.NO_TIME_LIMIT));
 
 			}
+		}
+	}
+
+	/**
+	 * Runs the action at once if an activity is present. Otherwise the action waits for the next
+	 * resumed FragmentActivity, but is discarded once it has waited longer than maxWaitMillis,
+	 * device sleep included. With a limit of 0 or less it does not wait at all.
+	 */
+	public void postActivityActionWithin(ActivityAction activityAction, long maxWaitMillis) {
+		if (currentActivity != null) {
+			activityAction.onActivityAction(currentActivity);
+		} else if (maxWaitMillis > 0) {
+			dropExpiredActions();
+			activityActions.push(new PendingAction(activityAction, maxWaitMillis));
 		}
 	}
 
@@ -56,13 +72,15 @@
 	public void onActivityResumed(Activity activity) {
 		if (activity instanceof FragmentActivity) {
 			currentActivity = (FragmentActivity) activity;
-			// Pending actions run last-posted-first because they sit on a stack. A resumed
-			// activity that is not a FragmentActivity leaves them queued.
-			while (!activityActions.empty()) {
-				ActivityAction action = activityActions.pop();
-				if (action != null) {
-					action.onActivityAction(currentActivity);
+			// Pending actions run last-posted-first because they sit on a stack, and those that
+			// have waited past their limit are skipped. A resumed activity that is not a
+			// FragmentActivity leaves them queued.
+			PendingAction pending = takeNextPendingAction();
+			while (pending != null) {
+				if (pending.action != null) {
+					pending.action.onActivityAction(currentActivity);
 				}
+				pending = takeNextPendingAction();
 			}
 		}
 	}
@@ -127,4 +145,47 @@
 	public boolean isInForeground() {
 		return foregroundCounter > 0;
 	}
+
+	private void dropExpiredActions() {
+		synchronized (activityActions) {
+			for (int i = activityActions.size() - 1; i >= 0; i--) {
+				if (activityActions.get(i).isExpired()) {
+					activityActions.remove(i);
+				}
+			}
+		}
+	}
+
+	private PendingAction takeNextPendingAction() {
+		// Same lock as dropExpiredActions, so the stack cannot be emptied between check and pop.
+		synchronized (activityActions) {
+			while (!activityActions.empty()) {
+				PendingAction pending = activityActions.pop();
+				if (!pending.isExpired()) {
+					return pending;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static class PendingAction {
+
+		static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+		final ActivityAction action;
+		final long maxWaitMillis;
+		final long postedAt;
+
+		PendingAction(ActivityAction action, long maxWaitMillis) {
+			this.action = action;
+			this.maxWaitMillis = maxWaitMillis;
+			postedAt = maxWaitMillis == NO_TIME_LIMIT ? 0 : SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return maxWaitMillis != NO_TIME_LIMIT
+					&& SystemClock.elapsedRealtime() - postedAt > maxWaitMillis;
+		}
+	}
 }
